When a big photo finishes loading, the completion callback looks the photo up in the disk cache and inspects the cached file to see whether it is a GIF, all on the main thread. On slow storage this can stall the screen just as the picture appears. The file check should no longer block the UI. GIFs and ordinary photos must still be redisplayed the way they are today, only slightly later. Because of that delay, nothing should be redisplayed if the screen has been closed or has moved to another photo in the meantime.

onLoadingComplete finishes the progress view and then does everything else inline. It builds the download URL, asks DiskCacheUtils.findInCache for the file, passes the path to Utils.isGifFile, and picks one of two display calls. The callback touches views directly, so it must be on the main thread, and that puts the cache lookup and the GIF check there too. findInCache has to consult the file system, and isGifFile takes a path, so it probably opens the file to read its header. Neither is expensive on a good day, but on busy or slow storage both can cost frames at the moment the photo appears.

The decision itself is sound and I want to keep it. A cached GIF goes to displayImageWithSdk, and everything else, including a file missing from the cache, goes to displayImageWithOptions with albumFailOptionsRgb565. Only the question "is the cached file a GIF" needs to leave the main thread. Building the URL is cheap and reads activity.photo, so it stays in the callback, and so does the call to finishLoading, which still comes first.

An AsyncTask fits this well: doInBackground returns a Boolean and onPostExecute makes the display call back on the main thread, where imageView may be touched. A bare Thread with runOnUiThread would work too, but it would spread the same two steps over nested runnables. I considered waiting for the check before calling finishLoading, so that the progress view would cover the gap, but that would change when the progress disappears for every photo, and the first bitmap is probably already on screen by then. I use plain execute(), which runs tasks serially on current Android versions. A long task elsewhere in the app could therefore delay the redisplay, but the picture from the first load should remain in place while it waits.

Moving the check opens a window that does not exist today. Currently the URL is computed and used within one callback, so the photo cannot change between the two. With the background step, activity.photo may point at another picture by the time the answer arrives, and displaying the old URL would put the wrong image in imageView. So onPostExecute recomputes the current photo's URL and goes on only if it equals the one the task was started with. I compare URLs rather than Photo objects, because a refreshed object for the same picture should still get its redisplay. If the photo or its image has become null, the helper returns null, the comparison fails and nothing is displayed.

Holding the running task in a field and cancelling it when the next load starts looks tempting, but it would not be enough. The activity creates a new BigPhotoLoadListener for each displayImageWithCallback call, so a later load has a different listener that knows nothing of the earlier task. The URL comparison works across listeners because it reads the state of the shared activity.

The other new case is the screen closing during the check. I skip the redisplay if the activity is finishing. A rotation destroys an activity without finishing it, so I also check isDestroyed, behind a test for JELLY_BEAN_MR1, because that method does not exist on earlier releases. The task keeps the activity reachable until the check ends, which I accept, since it is one short file operation and no network work.

Take a photo whose URL is in the cache as a GIF. Under the present lines, findInCache returns the file, isGifFile gives true, and displayImageWithSdk is called before onLoadingComplete returns. Under the new lines the callback returns right after execute(), doInBackground yields true, and onPostExecute makes the same displayImageWithSdk call with the same arguments. For a URL not on disk, file is null, the result is false, and displayImageWithOptions runs with the same RGB565 options as now. An empty URL still leads to no display call and starts no task.

The photo null checks are now needed in two places, so they move into getPhotoUrl, which both the callback and the task use. The header comment should also say that the redisplay comes after the completion callback, as anyone who relies on it being immediate would otherwise be misled.

A test should pin down that a cached GIF and a missing file each reach their present display call once the background work has run. It should also check that no display call happens if activity.photo is swapped for one with a different URL, or the activity is finishing, before the result is delivered. It is worth asserting too that finishLoading is called before the check completes.

@@ -1,11 +1,15 @@
 /*
  * Drives the big photo screen's progress view from image loading callbacks, and reloads the image
- * into imageView once a load completes. Start and progress updates go to progressView. Failure,
+ * into imageView once a load completes. Whether the cached file is a GIF is checked off the main
+ * thread, so that reload starts shortly after the completion callback and is dropped if the screen
+ * has closed or moved on. Start and progress updates go to progressView. Failure,
  * completion and cancellation each call finishLoading with the same arguments.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,23 +47,13 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // After a load completes, the photo's download URL is looked up in the image loader's disk
-        // cache. A cached GIF file is displayed through the SDK call, and anything else is
-        // displayed with the RGB565 options.
+        // After a load completes, the photo is displayed again by a task that first checks the
+        // disk cache in the background.
         activity.progressView.finishLoading(false, null);
         // 原图加载一次进行gif覆盖
-        if (activity.photo != null && activity.photo.getImage() != null) {
-            String url = CommonUtil2.getFileDownloadUrl(activity.photo.getImage().getSrc());
-            if (!TextUtils.isEmpty(url)) {
-                File file = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
-                // A file missing from the cache takes the else branch, so a URL not yet on disk is
-                // loaded with the RGB565 failure options.
-                if (file != null && Utils.isGifFile(file.getAbsolutePath())) {
-                    ImageLoaderUtil.displayImageWithSdk(activity.imageView, url, null);
-                } else {
-                    ImageLoaderUtil.displayImageWithOptions(activity.imageView, url, ImageLoaderUtil.albumFailOptionsRgb565, null);
-                }
-            }
+        String url = getPhotoUrl();
+        if (!TextUtils.isEmpty(url)) {
+            new ReloadPhotoTask(url).execute();
         }
     }
 
@@ -81,4 +75,43 @@
             activity.progressView.updateProgress(pCompletedSize, pProgressPercent);
         }
     }
+
+    private String getPhotoUrl() {
+        if (activity.photo == null || activity.photo.getImage() == null) {
+            return null;
+        }
+        return CommonUtil2.getFileDownloadUrl(activity.photo.getImage().getSrc());
+    }
+
+    /*
+     * Looks the URL up in the image loader's disk cache in the background. A cached GIF file is
+     * then displayed through the SDK call, and anything else with the RGB565 options.
+     */
+    private class ReloadPhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final String url;
+
+        ReloadPhotoTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File file = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+            return file != null && Utils.isGifFile(file.getAbsolutePath());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isGif) {
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            // The screen may have closed or moved to another photo during the check.
+            if (destroyed || activity.isFinishing() || !TextUtils.equals(url, getPhotoUrl())) {
+                return;
+            }
+            if (isGif) {
+                ImageLoaderUtil.displayImageWithSdk(activity.imageView, url, null);
+            } else {
+                ImageLoaderUtil.displayImageWithOptions(activity.imageView, url, ImageLoaderUtil.albumFailOptionsRgb565, null);
+            }
+        }
+    }
 }
